The crop comes out wrong when its fractions do not land on whole pixels. A region that should reach the right or bottom edge of the picture can stop one pixel short, and a thin region on a small picture can be computed as zero pixels wide or high, a size no bitmap can have.

The crop should end at the pixel its right and bottom fractions point to, and always be at least one pixel each way. Results may therefore be a pixel wider or taller than today. The left and top positions, the handling of out-of-range fractions and the disk cache key stay as they are.

The present arithmetic in transform truncates two separate things: the position of the crop and its size. x is left times the source width cut to an Int, and w is the difference of right and left times the same width, also cut to an Int. The right edge of the region read from the source is then x + w, so it carries both losses. The fractional part dropped from x and the one dropped from w can add up to a whole pixel or more, and that pixel disappears from the far side. The vertical direction has the same shape with y and h.

An example with fractions that a Float holds exactly shows it. With left 0.375, right 1 and a source 100 pixels wide, x is 37.5 cut to 37 and w is 62.5 cut to 62. The source rectangle runs from 37 to 99, so the last column is lost although right is 1. If I place the right edge by itself, it is 1 times 100, which is 100, and the width becomes 63. A neighbouring crop from 0 to 0.375 ends at 37, exactly where this one starts, so the two cover the picture without a gap.

The subtraction also adds a Float error of its own. With left 0.4 and right 0.9 on the same width, right minus left is slightly under 0.5, the product is slightly under 50, and w comes out as 49. Multiplying each fraction by the width separately gives 40 and 90, so the width is 50. I don't claim that this removes every rounding artefact of Float multiplication, but it does remove the one caused by subtracting first.

The second failure is the empty crop. Left 0.5 with right 0.5078125 on 100 pixels gives a w of about 0.78, cut to 0, and that 0 goes straight into pool.get. A bitmap needs positive dimensions, so the request probably ends in an exception from the pool or from bitmap creation. Placing the edges separately does not cure this alone, because both 50 and 50.78 truncate to 50. The end therefore has to be at least one past the start, which here gives 50 to 51 and a width of 1.

That minimum is safe at the far border because of the clamping in the constructor. A left that is not below right becomes 0, and right itself is never above 1 and never zero or less, so left always stays below right and below 1. The start pixel is then at most the last pixel of the source, and one past it is at most the source size. No extra upper bound is needed, but the dependence is easy to break by accident, so it deserves a sentence next to the clamping.

Rounding to the nearest pixel is the obvious alternative. It would also let neighbouring crops meet, but it would move the start of many crops that are placed acceptably today. Keeping truncation for both edges leaves x and y where they are, and apart from Float error the size is either the same as before or one pixel larger. Only raising w and h to 1 would stop the empty request but leave the missing column, so I don't want that either. The computation fits in small private helpers used for both directions, with the resulting Rect serving for both the size and the draw call.

The digest still receives the same idBytes, so the disk key does not change with the new geometry. A crop already stored under a given key may keep its old size until it leaves the cache. I accept that instead of invalidating everything stored, since the old result is off by a pixel and not corrupt.

A test should pin down the width of 63 for 0.375 to 1 on 100 pixels, with the last source column present in the output, and the width of 1 for the thin strip, with the same two checks for height. It should also keep the existing example, a 200x100 source with 0.25, 0, 0.75 and 0.5, at 100x50 starting from 50, 0. That case has no fractional pixels, so it has to give the same result before and after.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a rectangle given as fractions of its width and height and returns the crop at
  * its own pixel size from a BitmapPool. The constructor clamps the four fractions into 0..1 and
  * builds a string id from them; the id drives hashCode and, as bytes, the disk cache key, while
- * equals compares the clamped values.
+ * equals compares the clamped values. Every edge of the crop is placed on a whole pixel by itself,
+ * and the crop is never smaller than one pixel in either direction.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -33,7 +34,8 @@
 
     init {
         // A nonpositive or above-one right or bottom becomes 1, and a left or top not below its
-        // opposite edge becomes 0; for example, left 0.8 with right 0.5 yields 0..0.5.
+        // opposite edge becomes 0; for example, left 0.8 with right 0.5 yields 0..0.5. So left is
+        // always below right and top below bottom, which endPixel relies on.
         this.right = if (right <= 0) 1f else min(1f, right)
         this.bottom = if (bottom <= 0) 1f else min(1f, bottom)
         this.left = if (left >= this.right) 0f else max(0f, left)
@@ -58,18 +60,16 @@
         val sourceWidth = toTransform.width
         val sourceHeight = toTransform.height
 
-        // A 200x100 source with left 0.25, right 0.75, top 0 and bottom 0.5 gives x 50, y 0, w
-        // 100, h 50; toInt truncates.
-        val x = (left * sourceWidth).toInt()
-        val y = (top * sourceHeight).toInt()
-
-        val w = ((right - left) * sourceWidth).toInt()
-        val h = ((bottom - top) * sourceHeight).toInt()
+        // A 200x100 source with left 0.25, right 0.75, top 0 and bottom 0.5 gives the region from
+        // 50, 0 to 150, 50 and so a 100x50 result.
+        val region = cropRegion(sourceWidth, sourceHeight)
+        val w = region.width()
+        val h = region.height()
 
         val result = pool.get(w, h, toTransform.config ?: Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        canvas.drawBitmap(toTransform, Rect(x, y, x + w, y + h), Rect(0, 0, w, h), null)
+        canvas.drawBitmap(toTransform, region, Rect(0, 0, w, h), null)
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null)
         return result
@@ -78,4 +78,28 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
     }
+
+    // The part of the source to keep, in whole pixels. The size follows from the edges instead of
+    // being truncated separately, which could drop the last column or row.
+    private fun cropRegion(sourceWidth: Int, sourceHeight: Int): Rect {
+        val x = startPixel(left, sourceWidth)
+        val y = startPixel(top, sourceHeight)
+        return Rect(
+                x,
+                y,
+                endPixel(right, sourceWidth, x),
+                endPixel(bottom, sourceHeight, y)
+        )
+    }
+
+    // First pixel of the crop along one direction; toInt truncates.
+    private fun startPixel(fraction: Float, size: Int): Int {
+        return (fraction * size).toInt()
+    }
+
+    // Pixel just after the crop along one direction. A strip that lies within a single pixel keeps
+    // that pixel; start is below size, so the result never passes the end of the source.
+    private fun endPixel(fraction: Float, size: Int, start: Int): Int {
+        return max(start + 1, (fraction * size).toInt())
+    }
 }
